When a keyboard commits content (an image or GIF) to a view and asks for a read grant, we request the URI permission before passing the content on. If the view then refuses it, we return false but keep the grant. Nothing will read that URI, yet access stays open until the platform reclaims it whenever the content info object is garbage-collected. The same happens if the receiver throws. A refused or failed commit should give the grant back at once. Accepted content and commits without a grant request should behave exactly as they do today.

The commit-content callback runs when an input method hands rich content to the view stored in `host`. On API 25 and up, when bit 1 of `flags` is set, it calls `ic.requestPermission()`. If that throws, it returns false. Otherwise it copies the caller's bundle, stores the unwrapped content info in it under the input-content-info key, builds a `ClipData` with a single item for the content URI, and wraps it in a `ContentInfoCompat` with source 2. It then calls `ViewCompat.performReceiveContent`. The method reports success only when that call returns null, meaning nothing was left over.

The grant's lifecycle is the weak spot. When the view does not take the content, `performReceiveContent` returns a non-null remainder and the method returns false. The permission requested a few lines earlier is never released. The same is true if the receiver throws: the exception leaves the method and the grant stays. Read access to the keyboard's URI then lasts until the platform revokes it, which probably happens when the wrapped content info is collected. That can be much later, and it is not tied to any decision by this code. The input method was told the commit failed, but the grant it asked for is still live.

Storing the unwrapped info in the extras exists for the opposite case. It keeps the content info alive while a receiver that took the content is still working with it. That is correct when the content is consumed. When it is refused, no receiver holds the payload, so nothing justifies keeping the grant.

I track two facts. The first is whether this call actually obtained a grant: a flag that becomes true right after `requestPermission()` returns normally. It stays false when the bit is not set, when the API level is below 25, and when the request threw. The second is whether the content was consumed: a flag set from the same `== null` comparison the method already returns. The build and the `performReceiveContent` call move into a try block. Its finally clause calls `ic.releasePermission()` only when a grant was obtained and the content was not consumed. Using finally also covers a receiver that throws, because the consumed flag is still false at that point.

I considered releasing the grant only on the `false` return path, with a plain if before the return. That misses the throwing receiver, and that path leaks just the same. I also considered always releasing after `performReceiveContent` returns. That would be wrong. A receiver that accepts the content may read the URI asynchronously, for example by decoding an image off the main thread. Releasing on success would break the very case the extras bundle is there to protect. So the release must depend on the content not being consumed.

Could a non-null result still mean the view read part of the content? The clip is built with exactly one `ClipData.Item`. Any remainder can only be that single item, so a non-null result means the receiver took nothing. Releasing is then safe. If the clip ever carried several items this reasoning would need another look, but this method never builds one.

`releasePermission()` itself might throw. I do not want that to change what the caller sees. Today a refused commit returns false, and it should still return false, not turn into an exception. On the exception path, a failure inside the finally clause would also hide the receiver's original exception. So the release goes in its own try/catch that swallows the failure. This mirrors how the method already treats a failing `requestPermission()`: it does not let the failure escape, it just reports the outcome.

The return value does not change in any case. Null from `performReceiveContent` still gives true. Non-null still gives false. A failed request still gives false before anything else runs. Calls without the flag bit, or below API 25, never set the granted flag, so the finally clause does nothing for them. Keyboards that never ask for a grant, and every older device, see no change at all.

Here is an example on API 30 with `flags` of 1 and a view with no receiver for the MIME type. `performReceiveContent` returns the payload unchanged, so the result is non-null. Today the method returns false and the grant from `requestPermission()` stays active. With the new lines it still returns false, but the granted flag is true and the consumed flag is false, so `releasePermission()` runs before returning. Now the same call with a receiver that takes the image: the remainder is null, the consumed flag is true, the method returns true, and the grant is kept for the receiver to use. That is the same as today.

A second example uses `flags` of 0 on any API level. No request is made, the granted flag stays false, and whatever the view does, the finally clause does nothing. The result is identical to the current code.

The unwrap and the bundle copy stay where they are, between the grant and the new try block. The unwrapped value on API 25 and up is the platform content info, which is a `Parcelable`. The cast and `putParcelable` are not expected to throw there, so I do not widen the try to include them.

The comment above the flag check says the permission must be granted or the content is refused. I extend it to say that a grant obtained there is handed back when the view does not take the content. The comment on success being reported only when nothing is left over stays true, and I keep it next to the comparison. The class-level contract about the host being a `View` for this callback does not change, and the construction of the callbacks elsewhere is untouched.

A test should run on API 25 or higher with a fake `InputContentInfoCompat` that counts calls to `requestPermission` and `releasePermission`. With flag bit 1 and a view that refuses the content, the result should be false with one release. With a view that consumes it, the result should be true with no release. With a receiver that throws, the exception should propagate after one release. With `flags` of 0, there should be neither a request nor a release. A fake whose release throws should still yield false.

@@ -117,13 +117,16 @@
         View view = (View) host;
         int sdkInt = Build.VERSION.SDK_INT;
         // With flag bit 1 set on API 25 and up, the read permission must be granted, otherwise the
-        // content is refused with false.
+        // content is refused with false. A permission granted here is handed back below whenever
+        // the view does not take the content, so it does not outlive a refused commit.
+        boolean permissionGranted = false;
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
                 ic.requestPermission();
             } catch (Exception ex) {
                 return false;
             }
+            permissionGranted = true;
             Parcelable icInfo = (Parcelable) ic.unwrap();
             // The caller's bundle is copied rather than changed.
             if (opts == null) {
@@ -133,14 +136,30 @@
             }
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", icInfo);
         }
-        InputContentInfoCompat info = ic;
-        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
-        // The builder uses the platform's on API 31 and up and its own before; both receive the
-        // same clip and the source 2 (an input method).
-        ContentInfoCompat.Builder inputContentCompat = new ContentInfoCompat.Builder(clip, 2);
-        inputContentCompat.setLinkUri(info.getLinkUri());
-        inputContentCompat.setExtras(opts);
-        // Success is reported only when no part of the content is left unconsumed.
-        return ViewCompat.performReceiveContent(view, inputContentCompat.build()) == null;
+        boolean consumed = false;
+        try {
+            InputContentInfoCompat info = ic;
+            ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+            // The builder uses the platform's on API 31 and up and its own before; both receive the
+            // same clip and the source 2 (an input method).
+            ContentInfoCompat.Builder inputContentCompat = new ContentInfoCompat.Builder(clip, 2);
+            inputContentCompat.setLinkUri(info.getLinkUri());
+            inputContentCompat.setExtras(opts);
+            // Success is reported only when no part of the content is left unconsumed.
+            consumed = ViewCompat.performReceiveContent(view, inputContentCompat.build()) == null;
+            return consumed;
+        } finally {
+            // The clip holds a single item, so anything left over means the view took nothing and
+            // nobody will read the URI. The grant is released right away instead of lingering until
+            // the platform revokes it; this also covers a receiver that throws. Accepted content
+            // keeps its grant, since the receiver may still read it later.
+            if (permissionGranted && !consumed) {
+                try {
+                    ic.releasePermission();
+                } catch (Exception ex) {
+                    // A failed release does not change the outcome reported for the commit.
+                }
+            }
+        }
     }
 }
